When the server rejects a password reset, the user only sees the generic failure toast, even if the reply says why. Show the server's own explanation when it gives one, so the user knows what to correct, and keep the generic message otherwise.

The reset result is judged in `success(data: BaseMessageReciver?)` by whether `orginData` holds a "data" object. If it does not, the else branch always shows `R.string.modify_faield`. The rest of the reply is ignored, so a wrong captcha and a refused password look the same to the user. The reply is still in hand at that point, so nothing new has to be requested.

I read the "error" object from the same `orginData` and use its "description" as the toast text. This is probably the shape the server already uses for captcha errors, but whether the reset endpoint fills it too still has to be checked. If it does not, the generic string is still shown, so the change is safe either way. I do not map error codes to local texts, because that would need a list of codes the client would have to keep up to date. The test for success stays on the "data" object, so a reply that contains both objects still logs the user out and closes the screen.

The description needs some care. `optString` can return an empty string, and a JSON null can come back as the text "null", and neither belongs in a toast. I therefore start from the generic string and replace it only when "description" is present, not null and not blank. A null `data` or null `orginData` yields no error object and keeps the generic string. With `{"error":{"description":"验证码错误"}}` the present code shows the `modify_faield` text, while the new code shows 验证码错误. With `{"error":{"code":5}}` both show the `modify_faield` text.

The comment above `data_json` promises the `modify_faield` toast for every such reply, so it has to change. The one on `fault` speaks of any failure of the reset request, so I narrow it to failures that arrive through that callback; its behaviour stays as it is. Tests should pin down a reply with a description, one with a blank or null description, one without an error object, and a null `data`. The profile screen opens this activity with a plain intent, so it is unaffected.

@@ -453,7 +453,7 @@
     override fun success(data: BaseMessageReciver?) {
 
         // Success is judged only by the presence of a "data" object in the raw response. A missing
-        // object, a null data or a null orginData all lead to the modify_faield toast.
+        // object, a null data or a null orginData all lead to the failure toast in the else branch.
         val data_json = data?.orginData?.optJSONObject("data")
         if (data_json != null){
             this.startActivity(Intent(this, ReSetPasswordSuccessActivity::class.java))
@@ -474,13 +474,24 @@
             LoginBroadcast.sendLoginStatusBorad(UserInfo(), this, true)
             this.finish()
         }else{
-            ToastUtil.showCustomView(this,R.string.modify_faield)
-
-        }
-    }
-
-    /**
-     * Any failure of the reset request shows the same generic failure message.
+            // A rejected reset can explain itself in error.description. A missing, null or blank
+            // description leaves the generic failure string in place.
+            val error = data?.orginData?.optJSONObject("error")
+            var msgs = getString(R.string.modify_faield)
+            if (error != null && !error.isNull("description")) {
+                val description = error.optString("description")
+                if (description.isNotBlank()) {
+                    msgs = description
+                }
+            }
+            ToastUtil.showCustomView(this, msgs)
+
+        }
+    }
+
+    /**
+     * Any failure of the reset request that arrives here shows the same generic failure message.
+     * A reply in which the server rejects the reset is handled in success instead.
      */
     override fun fault(data: Any?) {
         ToastUtil.showCustomView(this,R.string.modify_faield)
